The back key handling in the main game activity opens the exit prompt on every back-key down event it sees. Holding the key sends auto-repeat down events, and each one that arrives before a dialog counts as showing opens the prompt again. A quick double tap can stack prompts the same way. A press that began somewhere else, or while the activity was paused, can also open it. Each physical back press should open the prompt at most once, only while the game is in the foreground. Presses in quick succession must not pile up prompts. Back must still never reach default handling.

Today every key event passes through dispatchKeyEvent, which switches on the action. For ACTION_DOWN with KEYCODE_BACK it asks polymorphismInAfic.isDialogShowing(). If that is false, it logs "---------- getExitDialog " and calls combPrAficSubtype.popAficMoDest(). ACTION_UP does nothing. The method then returns false for back without calling the superclass, and returns super.dispatchKeyEvent(event) for any other key. The header comment describes exactly this: the back key opens the exit prompt when no dialog is showing.

The weak spot is that nothing ties a prompt to one physical press. Android sends a stream of ACTION_DOWN events while a key is held, with getRepeatCount() counting up from 0, and the current code cannot tell the first from the rest. The only guard is isDialogShowing(). That guard works only if the prompt counts as showing by the time the next down event arrives. popAficMoDest probably hands the work to the game side, and the dialog probably appears a little later. A held key or two quick taps can then land inside that gap and ask for the prompt again.

A second gap is that the handler never checks whether the activity is in the foreground. A back down that arrives while the activity is paused, or just before it pauses, still calls popAficMoDest. Nothing records where a press started either. Suppose the down half went to another window, such as a system dialog or a dialog closed by that same down event, and only the up half reaches the activity. Today that press does nothing only because ACTION_UP is ignored. I want to act on release, so I have to handle that case on purpose.

So each press should count once, when it is released, and only if its first down event was seen here. I track this with a backKeyTracking flag. It is set only by an ACTION_DOWN whose repeat count is 0, so auto-repeat down events change nothing. The matching ACTION_UP clears the flag and is the only place the prompt can open. An up without a tracked down is ignored, and so is an up with event.isCanceled(). That covers the case where the system cancels the press, for example when focus moves away mid-press.

I considered keeping the trigger on ACTION_DOWN and just skipping events with a repeat count above zero. That alone would fix the held key. It would not tie a press to this window, and it would not stop two quick taps. Acting on release is also how the platform treats back. The cost is that the prompt appears when the key comes up rather than when it goes down. For a back press that is a small delay, and it is the behaviour users already know.

Even with one prompt per press, two fast taps are two genuine presses, and the dialog from the first may not count as showing yet when the second is released. So I also keep the time of the last prompt and drop a release that comes less than EXIT_PROMPT_MIN_INTERVAL_MS after it. I set that to 800 ms, which is short enough that a deliberate second press after a dismissed prompt still works. The time comes from event.getEventTime(), which uses the same uptime base for every key event. That saves reading a clock and needs no new import. The stored time starts at -1, meaning no prompt yet, and the interval check runs only when the value is 0 or more. The first press after launch therefore never falls into the window, however early in uptime it happens.

For the foreground check I add an isActivityResumed flag. It is set to true in onResume right after super.onResume(), and set back to false in onPause after super.onPause(). onPause also clears backKeyTracking, so a press that began before the pause cannot finish as a prompt after the activity comes back. I also override onWindowFocusChanged to clear the tracking flag when the window loses focus. A dialog or system window that takes focus between down and up will then receive the up itself, and the activity will not later act on a stale half-press. That override calls super.onWindowFocusChanged first so the parent class still sees focus changes. The parent is probably an engine activity that cares about them.

The dialog check stays, but it moves to release time. If polymorphismInAfic.isDialogShowing() is true when the key comes up, nothing opens, just as nothing opens today when it is true on the way down. The log line "---------- getExitDialog " under the "oneline.AppActivity" tag stays word for word next to the call to combPrAficSubtype.popAficMoDest(). Anything watching for that line will see it once per prompt instead of once per repeat.

I move the logic into a private handleBackKey method. dispatchKeyEvent then shows the return rule clearly: for back it calls the helper and returns false without touching the superclass, and for every other key it returns super.dispatchKeyEvent(event). That is the same result as the current `event.getKeyCode() != KeyEvent.KEYCODE_BACK && super.dispatchKeyEvent(event)`. Non-back keys behave exactly as before, and back still never reaches default handling or onBackPressed through this path. The comment next to that return keeps the existing wording about back events returning false.

The file header comment also needs updating. It now says the back key opens the exit prompt when no dialog is showing, which is no longer the whole story. I rewrite that sentence to say each press opens the prompt at most once, on release, while the activity is resumed and no dialog is showing. The new fields each get a short doc comment in the style of the existing one on showAdpushInStartup.

Take the key held for about a second and a half. Today it produces a down event with repeat count 0 and then a run of repeats. Every one that arrives while isDialogShowing() is still false calls popAficMoDest, so several prompt requests can go out. With the new code, only the first down sets backKeyTracking and the repeats change nothing. The single up finds the flag set, the event not cancelled, the activity resumed and no dialog showing, so it records the up's event time and calls popAficMoDest once.

Now take two taps whose releases are 300 ms apart, with a prompt that is slow to appear. Today both down events call popAficMoDest. With the new code the first up opens the prompt and stores its time t. The second up computes (t + 300) − t = 300, which is below 800, so it is dropped. A third press released at t + 900 passes the interval check and opens the prompt again, provided no dialog is showing by then.

A test should pin down several things. A down with repeat count 0 followed by an up calls popAficMoDest exactly once. Extra repeat down events before the up do not add calls. An up with no earlier down, or with FLAG_CANCELED, calls nothing. Nothing opens after onPause until onResume runs. A second press released within 800 ms of the first is ignored, while one released after the window opens the prompt. dispatchKeyEvent must return false for back on both down and up, and return the superclass result for another key such as a volume key. The existing adpush check on the "s_bShowAdpushInStartup = true" line is untouched, since initAdpushSetting and onCreate do not change.

@@ -3,8 +3,8 @@
  * ad-push flag, and passes each lifecycle step to perfAficOnlineDelegate and the
  * GooglePlayLeaderboardManager client. Activity results go first to the leaderboard manager, then
  * to the billing helper in infiSouAfic. They reach the superclass only if billing did not take
- * them. The back key never reaches the superclass and opens the exit prompt when no dialog is
- * showing.
+ * them. The back key never reaches the superclass. Each back press opens the exit prompt at most
+ * once, when the key is released, and only while the activity is resumed and no dialog is showing.
  */
 package sydaLio.aficFrameworkOperand.aficEffBin;
 
@@ -30,6 +30,21 @@
     GooglePlayLeaderboardManager gameHelper;
 
     /**
+     * Shortest time, in milliseconds, between two exit prompts. A back press released inside this
+     * window is dropped, so a prompt that is still being built is not requested twice.
+     */
+    private static final long EXIT_PROMPT_MIN_INTERVAL_MS = 800;
+
+    /** True between onResume and onPause; the exit prompt is only opened while this holds. */
+    private boolean isActivityResumed = false;
+
+    /** True while a back press whose first down event reached this activity is still held. */
+    private boolean backKeyTracking = false;
+
+    /** Event time of the last exit prompt, or -1 when this instance has not opened one yet. */
+    private long lastExitPromptUptime = -1;
+
+    /**
      * Static, so it outlives a single activity instance; initAdpushSetting rewrites it on each
      * onCreate.
      */
@@ -122,6 +137,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
 
         perfAficOnlineDelegate.onResume();
 
@@ -131,6 +147,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
+        // A press that began before the pause must not finish as a prompt after the resume.
+        backKeyTracking = false;
 
         perfAficOnlineDelegate.onPause();
     }
@@ -154,25 +173,63 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Another window now receives the release of a held back key, so the press that
+            // started here is abandoned.
+            backKeyTracking = false;
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            handleBackKey(event);
+            // Back events return false without calling the superclass, so default back handling
+            // never runs.
+            return false;
+        }
+        // Other keys return the superclass result.
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Opens the exit prompt once per back press. The press counts when the key is released, and
+     * only if its first down event reached this activity, it was not cancelled, the activity is
+     * resumed and no dialog is showing. Auto-repeat down events of a held key do not count, and a
+     * release within EXIT_PROMPT_MIN_INTERVAL_MS of the last prompt is dropped.
+     */
+    private void handleBackKey(KeyEvent event) {
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_BACK:
-                        if (!polymorphismInAfic.isDialogShowing())
-                        {
-                            Logger.info("oneline.AppActivity", "---------- getExitDialog ");
-                            combPrAficSubtype.popAficMoDest();
-                        }
-
-                        break;
+                if (event.getRepeatCount() == 0) {
+                    backKeyTracking = true;
                 }
                 break;
             case KeyEvent.ACTION_UP:
+                boolean wasTracking = backKeyTracking;
+                backKeyTracking = false;
+                if (!wasTracking || event.isCanceled()) {
+                    break;
+                }
+                if (!isActivityResumed) {
+                    break;
+                }
+                if (polymorphismInAfic.isDialogShowing()) {
+                    break;
+                }
+
+                long now = event.getEventTime();
+                if (lastExitPromptUptime >= 0
+                        && now - lastExitPromptUptime < EXIT_PROMPT_MIN_INTERVAL_MS) {
+                    break;
+                }
+                lastExitPromptUptime = now;
+
+                Logger.info("oneline.AppActivity", "---------- getExitDialog ");
+                combPrAficSubtype.popAficMoDest();
                 break;
         }
-        // Back events return false without calling the superclass, so default back handling never
-        // runs. Other keys return the superclass result.
-        return event.getKeyCode() != KeyEvent.KEYCODE_BACK && super.dispatchKeyEvent(event);
     }
 }
